An entry cannot be changed, so a variation of it has to be made as a new one, but today only some of its values can be swapped that way. Kind, amount, booking date and payer always stay as they were, and anyone who wants the same entry on another day has to list every value again and easily loses the money account or the quiet flag. Let callers vary any value of an entry and keep all the rest. Assigning a money account must also work for an entry without split settings, which fails today. Existing copy calls must behave as before.

The class describes itself as immutable, so every variation of an entry is a new instance. There are two ways to get one from an existing entry, withMoneyAccount and the static copy, and the first is only a call to the second. What copy can vary is therefore all that can be varied, and that is title, category, split and money account, with quiet handled in a special way.

The gap is in the body of copy. It reads kind, amount, bookedOn and paidBy straight from source, and its own comment says that no argument can replace them. A caller who wants the same entry on a different day, or with a corrected amount, has no route except a constructor. The seven-argument constructor fills in MoneyAccountDefaults.INSTANCE and false for the last two values, so an entry rebuilt through it silently drops its account and its quiet flag unless the caller remembers to use the longer one.

This is not a theoretical use. The form code already resubmits an input under another date by listing six of its values plus the new date in that seven-argument form. Whether dropping the account is intended there still has to be checked, but the class should at least offer a way that keeps everything by default.

The second problem sits on the same path. After the mask is applied, copy calls getClass on split and moneyAccount, although the constructor accepts null for both. withMoneyAccount passes mask 383, which takes split from the entry itself, so an entry without split settings cannot be given an account at all. The comment there even says that the call throws. Having no split is a legitimate state of an entry, and it has nothing to do with the account.

The most direct extension would be to give copy four more parameters and read the mask bits 1, 4, 16 and 32, which it ignores at present. I decide against that. A call that changes one date would then carry a row of nulls and a number such as 495, and nobody can check such a call by eye. It would also need a second overload next to the present signature, because I want existing calls to keep compiling.

A separate with-method for each field reads well for a single change. It builds an intermediate entry at each step when several values change together, though, and each intermediate has to pass the constructor's checks. A small mutable object that begins with all nine values, accepts replacements and then builds once fits better. I call it Revision and obtain it from an instance method named revise. Keeping everything is then the default, and a caller names only what differs.

Revision does no checking of its own. Its build method hands the nine values to the full constructor, which rejects nulls in the six required fields and refuses the Settlement kind. Those rules stay in one place, and an invalid replacement fails when the entry is built. The price is that a null title is noticed at build and not at the call that sets it. I accept that, since both normally stand in one chained expression.

With Revision in place, copy should use it too, otherwise two pieces of code would each decide how nine values travel into a new entry. The conditions turn round: where copy now fetches a value from source when a bit is set, it applies the argument when that bit is clear, because the revision already holds the source value. The four fields that copy never replaces need no code any more, only the comment that explains it.

Two peculiarities of copy have to survive the rewrite. With bit 256 clear the result is quiet even when source is not, so I set quiet to true explicitly in that case. And copy insists on a non-null split and money account, so I keep both checks, now against the values held by the revision. Loosening them would be easy, but callers of copy get a NullPointerException there today, and nothing in this need asks for a different answer. The nulls in required fields still end in the same exception type, now raised by the constructor.

withMoneyAccount moves off copy and onto the revision directly. It keeps its own check that the given account is not null, and it keeps its declared return type, so code that casts the result to EntryInput is unaffected. The number 383 and the three null arguments disappear, and so does the accidental dependence on split.

Take an entry titled "Rent" with a null split, and call withMoneyAccount with some account. Under the present lines the mask is 383, and 383 & 64 is 64, so split is read from the entry, is null, and split.getClass() throws a NullPointerException. Under the new lines the revision starts with that null split, only the account is replaced, and build returns an entry titled "Rent" with the new account and still no split.

As a check on copy, take mask 127 with a non-null split in source and a non-null account as argument. Bits 2, 8 and 64 are set, bits 128 and 256 are clear. Today title, category and split come from source, the account comes from the argument, and quiet is true. In the new form the first three conditions are false and leave the revision alone, while the last two apply the account and set quiet to true. The result has the same values. For the date case, a quiet entry booked on 2024-01-31 and revised to 2024-02-29 remains quiet and keeps its account.

A Revision is mutable, and that needs care in one respect: building must not tie the entry to it. All nine values are passed to the constructor at the moment of the call, so replacing something afterwards affects only a later build, and the entry it started from never changes. The object is meant for short local use, and its comment says that build may be called again. The class comment also has to mention it, since both existing methods now work through it.

Tests should pin down that a revision with no replacements equals its source, including one with a null split, and that each of the nine replacements changes its own value and no other. Two cases belong to the rules: a revision to Settlement and a null title must both fail on build. withMoneyAccount needs a case with a null split. For copy I would fix the present behaviour with mask 127 giving a quiet result, and with a null split in source still throwing.

@@ -2,7 +2,8 @@
  * Holds the values for a new money entry: kind, title, amount, category, booking date, payer,
  * optional split settings, money account and a quiet flag. The constructor rejects nulls in the
  * six required fields and refuses the Settlement kind. Instances are immutable. withMoneyAccount
- * and copy build new ones, and copy uses a bit mask to choose, field by field, between the source
+ * and copy build new ones, both through a Revision, which starts with all nine values of an entry
+ * and can replace any of them. copy uses a bit mask to choose, field by field, between the source
  * and the given values. equals, hashCode and toString cover the same nine fields in one order.
  */
 package unnamed;
@@ -57,59 +58,53 @@
         this(eKind, eTitle, eAmount, eCategoryId, eBookedOn, ePaidBy, eSplit, MoneyAccountDefaults.INSTANCE, false);
     }
 
+    // Starts a revision that holds every value of this entry, including a null split or money
+    // account. This entry itself never changes.
+    public Revision revise() {
+        return new Revision(this);
+    }
+
     // Bits in mask select which values are taken from source instead of the arguments.
     public static EntryInput copy(EntryInput source, String title, String categoryId, SplitConfig split,
                                    MoneyAccount moneyAccount, int mask) {
-        // kind, amount, bookedOn and paidBy always come from source; no argument can replace them.
-        EntryKind kind = source.kind;
-
-        if ((mask & 2) != 0) {
-            title = source.title;
-        }
-
-        BigDecimal amount = source.amount;
-        if ((mask & 8) != 0) {
-            categoryId = source.categoryId;
-        }
-
-        LocalDate bookedOn = source.bookedOn;
-        String paidBy = source.paidBy;
-        if ((mask & 64) != 0) {
-            split = source.split;
-        }
-
-        if ((mask & 128) != 0) {
-            moneyAccount = source.moneyAccount;
+        // The revision already holds the source values, so an argument is applied only where its
+        // bit is clear. kind, amount, bookedOn and paidBy always stay as they are in source.
+        Revision revision = source.revise();
+
+        if ((mask & 2) == 0) {
+            revision.title(title);
+        }
+
+        if ((mask & 8) == 0) {
+            revision.categoryId(categoryId);
+        }
+
+        if ((mask & 64) == 0) {
+            revision.split(split);
+        }
+
+        if ((mask & 128) == 0) {
+            revision.moneyAccount(moneyAccount);
         }
 
         // With bit 256 clear the copy is quiet even if source was not, unlike the short
         // constructor, which sets quiet to false.
-        boolean quiet = true;
-        if ((mask & 256) != 0) {
-            quiet = source.quiet;
-        }
-
-        kind.getClass();
-        title.getClass();
-        amount.getClass();
-        categoryId.getClass();
-        bookedOn.getClass();
-        paidBy.getClass();
+        if ((mask & 256) == 0) {
+            revision.quiet(true);
+        }
+
         // copy also requires split and moneyAccount to be non-null after the mask is applied,
-        // which the constructor does not demand.
-        split.getClass();
-        moneyAccount.getClass();
-        return new EntryInput(kind, title, amount, categoryId, bookedOn, paidBy, split, moneyAccount, quiet);
+        // which neither the constructor nor a revision demands.
+        revision.split.getClass();
+        revision.moneyAccount.getClass();
+        return revision.build();
     }
 
     @Override
     public AccountInput withMoneyAccount(MoneyAccount moneyAccount) {
         moneyAccount.getClass();
-        // 383 is binary 101111111: bits 2, 8, 64 and 256 are set and bit 128 is not. So title,
-        // category, split and quiet come from this, and only the money account comes from the
-        // argument; the null arguments are never used. A null split on this object therefore makes
-        // the call throw.
-        return copy(this, null, null, null, moneyAccount, 383);
+        // Only the money account changes. A null split on this object is carried over as it is.
+        return revise().moneyAccount(moneyAccount).build();
     }
 
     @Override
@@ -212,4 +207,83 @@
             ", categoryId=" + this.categoryId + ", bookedOn=" + this.bookedOn + ", paidBy=" + this.paidBy +
             ", split=" + this.split + ", moneyAccount=" + this.moneyAccount + ", quiet=" + this.quiet + ")";
     }
+
+    // Collects replacements for the values of one entry; whatever is not replaced is kept. Unlike
+    // the entry it is mutable, and build can be called again after further replacements.
+    public static final class Revision {
+
+        private EntryKind kind;
+        private String title;
+        private BigDecimal amount;
+        private String categoryId;
+        private LocalDate bookedOn;
+        private String paidBy;
+        private SplitConfig split;
+        private MoneyAccount moneyAccount;
+        private boolean quiet;
+
+        private Revision(EntryInput source) {
+            this.kind = source.kind;
+            this.title = source.title;
+            this.amount = source.amount;
+            this.categoryId = source.categoryId;
+            this.bookedOn = source.bookedOn;
+            this.paidBy = source.paidBy;
+            this.split = source.split;
+            this.moneyAccount = source.moneyAccount;
+            this.quiet = source.quiet;
+        }
+
+        public Revision kind(EntryKind kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Revision title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Revision amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Revision categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Revision bookedOn(LocalDate bookedOn) {
+            this.bookedOn = bookedOn;
+            return this;
+        }
+
+        public Revision paidBy(String paidBy) {
+            this.paidBy = paidBy;
+            return this;
+        }
+
+        // null stands for an entry without split settings.
+        public Revision split(SplitConfig split) {
+            this.split = split;
+            return this;
+        }
+
+        public Revision moneyAccount(MoneyAccount moneyAccount) {
+            this.moneyAccount = moneyAccount;
+            return this;
+        }
+
+        public Revision quiet(boolean quiet) {
+            this.quiet = quiet;
+            return this;
+        }
+
+        // The constructor checks the values, so a null in a required field or the Settlement kind
+        // fails here and not in the methods above.
+        public EntryInput build() {
+            return new EntryInput(kind, title, amount, categoryId, bookedOn, paidBy, split, moneyAccount, quiet);
+        }
+    }
 }
